The hidden failure panel spells out every row by hand. Each of the twelve parameters repeats the same creation, tooltip and placement code, and the team, spare and CCF rows each repeat their own sizing and pane layout. A new parameter means copying a block and renaming it in several spots, where one slip gives a wrong tooltip or a misplaced field. We want the layout of each kind of row decided in a single place, so that a row is described only by what differs. The panel must look and behave exactly as it does today.

The panel has two kinds of row, and the code states the recipe for each kind again every time it needs one. A parameter row is a label and a text field on the same grid row, sharing a tooltip. A combo row is a label, a combo box and a small add button packed into a pane. Nothing in the present code says that these are two patterns; a reader has to compare blocks to find out.

For a parameter row the repetition is almost total. The lambda, mu, tau and other blocks each build a CvtJLabel from a resource, set a tooltip on the label, set the same tooltip on the field, then add both with the left and right column constraints. What really varies is the resource key, the field and the column pair. The variable names change too, but only because all the labels are locals of one method.

That shape invites a particular kind of mistake. The tooltip key is written twice per row, once for the label and once for the field, and the field name appears in both the tooltip call and the add call. Someone who copies the sigma block to introduce another parameter has to rename all of these. A missed one still compiles and shows the wrong help text, or places a field in a cell it should not occupy. I find no such slip in the present rows, so this is about the next row, not a visible fault.

The keys are regular enough to lean on. In all twelve rows the tooltip key is exactly the label key followed by _TOOLTIP, including the less uniform ones such as DLG_EDIT_TAB_HIDEN_LAMBDA2_H and DLG_EDIT_TAB_HIDEN_OMEGA1TEST_H. I therefore pass one key and derive the other. The cost is that a text search for a full tooltip key no longer lands in this class, so the comment on the new method states the naming rule.

The new addFieldRow takes the label column, the row, the key and the field. It puts the label in the given column and the field in the next one, which covers both groups: the first uses columns 0 and 1, the second 2 and 3. I could have passed both columns, but every row has them adjacent, and a second number would only bring back a way to get the pair wrong.

The row counter deserves care. Today the label's add reads y and the field's add reads y++, so both land on the same row before the counter moves. With y++ as an argument of addFieldRow, Java evaluates it once and hands over the old value, and both adds inside use that value. The counter still advances by one per row, so later rows keep their positions.

Take the lambda row, where y is 0. The present lines put the label at column 0, row 0 and the field at column 1, row 0 with a left inset of 15, then y becomes 1. The new call passes 0, 0 and the key DLG_EDIT_TAB_HIDEN_LAMBDA_H; the method places the label at (0, 0) and the field at (1, 0), again with the inset of 15 because the column is not 2. Both get the text of DLG_EDIT_TAB_HIDEN_LAMBDA_H_TOOLTIP, as they do now.

The pi row checks the second group. There y has just been reset to 0, the label goes to column 2 and the field to column 3. Passing 2 as the column gives the same two cells. The inset matters here: createGBCForRightColumn returns 5 only for column 2, and the field is in column 3, so it still gets 15. The label at column 2 goes through the left column constraint, which does not look at the column for its insets.

The combo rows share less with the parameter rows than they seem to. Their labels are plain JLabel objects rather than CvtJLabel, they carry no tooltip, and both the label and the pane span two columns. Folding them into one method with the parameters would need switches for all of that. I prefer a second method, addComboRow, which keeps the plain JLabel, so that whatever CvtJLabel does is not silently applied to these three.

addComboRow takes over the 200 by 20 size of the combo box, the 35 by 20 size and GLOBAL_ADD tooltip of the button, and the pane in which the combo box takes the spare width. For the team row, at row 6, that means a label at column 0 and a pane at column 2, each two columns wide, with a left inset of 5 on the pane. The existing calls ask for precisely that. The spare and CCF rows differ only in key, combo box and button.

I leave the creation of each button and its listener in doCreate. The three listeners look alike, but each builds a different command class, and I would have to know a common type for firstdo, noEffect and getCreatedLog to merge them. That has to be checked elsewhere, and it concerns commands, not layout. Keeping the icon in the JButton constructor call also avoids naming the type of those icon constants. One small difference is that the button now gets its sizes and tooltip after its listener is attached, which has no effect on either.

The controls themselves stay assigned in doCreate to the same protected members. The rotating machine box calls doCreate, then init, then sets text on fields such as _muHJTF and selects items in _teamHCtrl, _spareHCtrl and _ccfHCtrl directly, and later reads the texts back. So I do not want the new methods to create controls and store them in some collection. Passing an already created field also lets _lambdaHJTF keep its component name, rm.hf.lambda.ctrl, which no other parameter needs as an argument.

Some comments have to follow the code. The explanations of the shared row, the minimum size and the weights inside the pane belong with the two methods, where they are said once. The three separate reminders about missing tooltips on the combo rows become one, in addComboRow, since that is where the work would now be done. The comment on createGBCForRightColumn speaks of doCreate choosing the columns, so I reword it to name the methods that actually call it.

A test should call doCreate on a fresh panel and walk its components. The parameter rows should give twenty-four of them and the combo rows six, in the same order as now: label, then field or pane. For every parameter I would compare the tooltip of the label with that of its field, and check column, row and insets for lambda, pi and the team row. A check that the three combo boxes keep a preferred and minimum size of 200 by 20 completes it. Running this against the present code first gives the reference to hold the rewrite to.

@@ -94,64 +94,22 @@
 
     _lambdaHJTF = new CvtJTextField();
     _lambdaHJTF.setName("rm.hf.lambda.ctrl");
-    JLabel lambdaHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_LAMBDA_H"));
-    lambdaHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_LAMBDA_H_TOOLTIP"));
-    _lambdaHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_LAMBDA_H_TOOLTIP"));
-    // Label in grid column 0 and field in column 1 share the same row, because y++ only increments
-    // after the second add reads it.
-    add(lambdaHLbl, createGBCForLeftColumn(0, y));
-    add(_lambdaHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_LAMBDA_H", _lambdaHJTF);
 
     _lambdaStarHJTF = new CvtJTextField();
-    JLabel lambdaStarHLbl = new CvtJLabel(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_LAMBDA2_H"));
-    lambdaStarHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_LAMBDA2_H_TOOLTIP"));
-    _lambdaStarHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_LAMBDA2_H_TOOLTIP"));
-    add(lambdaStarHLbl, createGBCForLeftColumn(0, y));
-    add(_lambdaStarHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_LAMBDA2_H", _lambdaStarHJTF);
 
     _muHJTF = new CvtJTextField();
-    JLabel muHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_MU_H"));
-    muHLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_HIDEN_MU_H_TOOLTIP"));
-    _muHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_MU_H_TOOLTIP"));
-    add(muHLbl, createGBCForLeftColumn(0, y));
-    add(_muHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_MU_H", _muHJTF);
 
     _tauHJTF = new CvtJTextField();
-    JLabel tauHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_TAU_H"));
-    tauHLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_HIDEN_TAU_H_TOOLTIP"));
-    _tauHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_TAU_H_TOOLTIP"));
-    add(tauHLbl, createGBCForLeftColumn(0, y));
-    add(_tauHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_TAU_H", _tauHJTF);
 
     _thetaHJTF = new CvtJTextField();
-    JLabel thetaHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_THETA_H"));
-    thetaHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_THETA_H_TOOLTIP"));
-    _thetaHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_THETA_H_TOOLTIP"));
-    add(thetaHLbl, createGBCForLeftColumn(0, y));
-    add(_thetaHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_THETA_H", _thetaHJTF);
 
     _gammaHJTF = new CvtJTextField();
-    JLabel gammaHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_GAMMA_H"));
-    gammaHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_GAMMA_H_TOOLTIP"));
-    _gammaHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_GAMMA_H_TOOLTIP"));
-    add(gammaHLbl, createGBCForLeftColumn(0, y));
-    add(_gammaHJTF, createGBCForRightColumn(1, y++));
+    addFieldRow(0, y++, "DLG_EDIT_TAB_HIDEN_GAMMA_H", _gammaHJTF);
 
     
     
@@ -162,80 +120,27 @@
     // below both.
     y=0;
     _piHJTF = new CvtJTextField();
-    JLabel piHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_PI_H"));
-    piHLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_HIDEN_PI_H_TOOLTIP"));
-    _piHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_PI_H_TOOLTIP"));
-    // The field goes in column 3, so createGBCForRightColumn gives it a left inset of 15 rather
-    // than 5.
-    add(piHLbl, createGBCForLeftColumn(2, y));
-    add(_piHJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_PI_H", _piHJTF);
 
     _XHJTF = new CvtJTextField();
-    JLabel XHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_X_H"));
-    XHLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_HIDEN_X_H_TOOLTIP"));
-    _XHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_X_H_TOOLTIP"));
-    add(XHLbl, createGBCForLeftColumn(2, y));
-    add(_XHJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_X_H", _XHJTF);
 
     _X2HJTF = new CvtJTextField();
-    JLabel X2HLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_X2_H"));
-    X2HLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_X2_H_TOOLTIP"));
-    _X2HJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_X2_H_TOOLTIP"));
-    add(X2HLbl, createGBCForLeftColumn(2, y));
-    add(_X2HJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_X2_H", _X2HJTF);
     
     _sigmaHJTF = new CvtJTextField();
-    JLabel sigmaHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_SIGMA_H"));
-    sigmaHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_SIGMA_H_TOOLTIP"));
-    _sigmaHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_SIGMA_H_TOOLTIP"));
-    add(sigmaHLbl, createGBCForLeftColumn(2, y));
-    add(_sigmaHJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_SIGMA_H", _sigmaHJTF);
 
     _omega1TestHJTF = new CvtJTextField();
-    JLabel omega1TestHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_OMEGA1TEST_H"));
-    omega1TestHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_OMEGA1TEST_H_TOOLTIP"));
-    _omega1TestHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_OMEGA1TEST_H_TOOLTIP"));
-    add(omega1TestHLbl, createGBCForLeftColumn(2, y));
-    add(_omega1TestHJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_OMEGA1TEST_H", _omega1TestHJTF);
 
     _omega2RepHJTF = new CvtJTextField();
-    JLabel omega2RepHLbl = new CvtJLabel(ResPetro.getString(
-        "DLG_EDIT_TAB_HIDEN_OMEGA2REP_H"));
-    omega2RepHLbl.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_OMEGA2REP_H_TOOLTIP"));
-    _omega2RepHJTF.setToolTipText(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_OMEGA2REP_H_TOOLTIP"));
-    add(omega2RepHLbl, createGBCForLeftColumn(2, y));
-    add(_omega2RepHJTF, createGBCForRightColumn(3, y++));
+    addFieldRow(2, y++, "DLG_EDIT_TAB_HIDEN_OMEGA2REP_H", _omega2RepHJTF);
 
     // Team row at row 6: the label spans columns 0 and 1, and the combo-plus-button pane spans
     // columns 2 and 3.
-    JLabel teamLbl = new JLabel(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_TEAM_H"));
-    // rm.todo : setToolTipText
     _teamHCtrl = new CvtComboBoxStatic();
-    // Equal preferred and minimum sizes of 200x20 keep the combo box from being squeezed below
-    // that width when the grid is short of space.
-    _teamHCtrl.setPreferredSize(new Dimension(200, 20));
-    _teamHCtrl.setMinimumSize(new Dimension(200, 20));
-
     JButton addTeam = new JButton(ResourceTeam.NEW_TEAM_ICON);
-    addTeam.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-    addTeam.setPreferredSize(new Dimension(35, 20));
-    addTeam.setMinimumSize(new Dimension(35, 20));
     addTeam.addActionListener(new ActionListener()
     {
       // Creates the new entry through a command, runs it once with firstdo, and hands it to the
@@ -254,27 +159,11 @@
           _teamHCtrl.setSelectedItem(cmd.getCreatedLog());
       }
     });
-    JPanel paneTeam = new CvtJPanel();
-    // Inside the pane the combo box takes all the extra width (weight 100, horizontal fill) while
-    // the button keeps its fixed 35x20 size at weight 0.
-    paneTeam.add(_teamHCtrl, new GBC(0, 0).setInsets(0).setFill(GBC.HORIZONTAL)
-        .setWeight(100, 0).setAnchor(GBC.WEST));
-    paneTeam.add(addTeam, new GBC(1, 0).setInsets(0).setFill(GBC.NONE)
-        .setWeight(0, 0).setAnchor(GBC.WEST));
-    add(teamLbl, createGBCForLeftColumn(0, y).setGridWidth(2));
-    add(paneTeam, createGBCForRightColumn(2, y++).setGridWidth(2));
-
-    JLabel spareLbl = new JLabel(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_SPARE_H"));
-    // rm.todo : setToolTipText
+    addComboRow(y++, "DLG_EDIT_TAB_HIDEN_TEAM_H", _teamHCtrl, addTeam);
+
+    // Spare row at row 7, with the same two-column spans as the team row.
     _spareHCtrl = new CvtComboBoxStatic();
-    _spareHCtrl.setPreferredSize(new Dimension(200, 20));
-    _spareHCtrl.setMinimumSize(new Dimension(200, 20));
-
     JButton addSpare = new JButton(ResourceSpare.NEW_SPARE_ICON);
-    addSpare.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-    addSpare.setPreferredSize(new Dimension(35, 20));
-    addSpare.setMinimumSize(new Dimension(35, 20));
     addSpare.addActionListener(new ActionListener()
     {
       // Same sequence as the team button, but it creates a spare and selects it in the spare combo
@@ -289,26 +178,11 @@
           _spareHCtrl.setSelectedItem(cmd.getCreatedLog());
       }
     });
-    JPanel paneSpare = new CvtJPanel();
-    paneSpare.add(_spareHCtrl, new GBC(0, 0).setInsets(0).setFill(GBC.HORIZONTAL)
-        .setWeight(100, 0).setAnchor(GBC.WEST));
-    paneSpare.add(addSpare, new GBC(1, 0).setInsets(0).setFill(GBC.NONE)
-        .setWeight(0, 0).setAnchor(GBC.WEST));
-    add(spareLbl, createGBCForLeftColumn(0, y).setGridWidth(2));
-    // Spare row at row 7, with the same two-column spans as the team row.
-    add(paneSpare, createGBCForRightColumn(2, y++).setGridWidth(2));
-    
-    JLabel ccfLbl = new JLabel(ResPetro
-        .getString("DLG_EDIT_TAB_HIDEN_DCC_H"));
-    // rm.todo setTooltip
+    addComboRow(y++, "DLG_EDIT_TAB_HIDEN_SPARE_H", _spareHCtrl, addSpare);
+
+    // CCF row at row 8; after it y is 9.
     _ccfHCtrl = new CvtComboBoxStatic();
-    _ccfHCtrl.setPreferredSize(new Dimension(200, 20));
-    _ccfHCtrl.setMinimumSize(new Dimension(200, 20));
-
     JButton addDcc = new JButton(ResourceCCF.NEW_CCF_ICON);
-    addDcc.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
-    addDcc.setPreferredSize(new Dimension(35, 20));
-    addDcc.setMinimumSize(new Dimension(35, 20));
     addDcc.addActionListener(new ActionListener()
     {
       // Same sequence as the team button, but it creates a CCF and selects it in the CCF combo
@@ -323,14 +197,7 @@
           _ccfHCtrl.setSelectedItem(cmd.getCreatedLog());
       }
     });
-    JPanel paneCCF = new CvtJPanel();
-    paneCCF.add(_ccfHCtrl, new GBC(0, 0).setInsets(0).setFill(GBC.HORIZONTAL)
-        .setWeight(100, 0).setAnchor(GBC.WEST));
-    paneCCF.add(addDcc, new GBC(1, 0).setInsets(0).setFill(GBC.NONE)
-        .setWeight(0, 0).setAnchor(GBC.WEST));
-    add(ccfLbl, createGBCForLeftColumn(0, y).setGridWidth(2));
-    // CCF row at row 8; after it y is 9.
-    add(paneCCF, createGBCForRightColumn(2, y++).setGridWidth(2));
+    addComboRow(y++, "DLG_EDIT_TAB_HIDEN_DCC_H", _ccfHCtrl, addDcc);
     
 
     // evenement
@@ -348,6 +215,52 @@
   }
 
   /**
+   * Adds one parameter row: the label in column x and its text field in the next column, both on
+   * row y. The label text is the resource named by key. The tooltip, shared by the label and the
+   * field, is the resource named by key followed by _TOOLTIP, so both resources must exist.
+   */
+  private void addFieldRow(int x, int y, String key, JTextField field)
+  {
+    String toolTip = ResPetro.getString(key + "_TOOLTIP");
+    JLabel label = new CvtJLabel(ResPetro.getString(key));
+    label.setToolTipText(toolTip);
+    field.setToolTipText(toolTip);
+    add(label, createGBCForLeftColumn(x, y));
+    add(field, createGBCForRightColumn(x + 1, y));
+  }
+
+  /**
+   * Adds one combo row on row y: the label spans columns 0 and 1, and a pane holding the combo box
+   * and its add button spans columns 2 and 3. The label text is the resource named by key. The
+   * caller creates the button with its icon and its listener; its size and tooltip are set here.
+   */
+  private void addComboRow(int y, String key, JComboBox combo, JButton addButton)
+  {
+    JLabel label = new JLabel(ResPetro.getString(key));
+    // rm.todo : setToolTipText
+
+    // Equal preferred and minimum sizes of 200x20 keep the combo box from being squeezed below
+    // that width when the grid is short of space.
+    combo.setPreferredSize(new Dimension(200, 20));
+    combo.setMinimumSize(new Dimension(200, 20));
+
+    addButton.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
+    addButton.setPreferredSize(new Dimension(35, 20));
+    addButton.setMinimumSize(new Dimension(35, 20));
+
+    JPanel pane = new CvtJPanel();
+    // Inside the pane the combo box takes all the extra width (weight 100, horizontal fill) while
+    // the button keeps its fixed 35x20 size at weight 0.
+    pane.add(combo, new GBC(0, 0).setInsets(0).setFill(GBC.HORIZONTAL)
+        .setWeight(100, 0).setAnchor(GBC.WEST));
+    pane.add(addButton, new GBC(1, 0).setInsets(0).setFill(GBC.NONE)
+        .setWeight(0, 0).setAnchor(GBC.WEST));
+
+    add(label, createGBCForLeftColumn(0, y).setGridWidth(2));
+    add(pane, createGBCForRightColumn(2, y).setGridWidth(2));
+  }
+
+  /**
    * Constraint for labels: 3 pixels above and below, 5 at each side, left-aligned, stretching
    * horizontally with weight 100.
    */
@@ -358,9 +271,9 @@
   }
 
   /**
-   * Only the left inset depends on x: 5 when x is 2, otherwise 15. In doCreate, fields in columns
-   * 1 and 3 get 15, which spaces them from their label. Column 2 here is only used by the combo
-   * panes, whose label ends at column 1, so they keep 5.
+   * Only the left inset depends on x: 5 when x is 2, otherwise 15. The fields that addFieldRow
+   * places in columns 1 and 3 get 15, which spaces them from their label. Column 2 here is only
+   * used by the panes of addComboRow, whose label ends at column 1, so they keep 5.
    */
   private GBC createGBCForRightColumn(int x, int y)
   {
